The back arrow in the top bar of the OSM report management screen does not follow right-to-left layouts. The send icon on the submit row is built as an auto-mirrored vector, so it flips with the layout direction. The back arrow, however, is taken straight from the shared icon factory and is not marked for mirroring. In Arabic, Hebrew and other RTL locales it therefore points away from the edge it navigates back to. The back arrow should flip with the layout direction, just as the send icon does. Its label and tint should stay as they are.

Today backIconContent draws `IconFactory.getArrowBack()`. It gives it a content description from the cd_back label and tints it with `TokensKt.getTextPrimary`. The submit row is handled differently. It builds its own `VectorImage` through `ImageVectorBuilder`, named "AutoMirrored.Filled.Send", and passes `true` in the builder's mirroring position. That flag asks the renderer to flip the vector horizontally when the layout direction is right to left.

Nothing like that happens for the back arrow. The factory getter is probably the plain filled arrow rather than an auto-mirrored one. The screen's own code suggests this, because the one directional icon it cared about is built locally with mirroring switched on. A back arrow is the most direction-sensitive glyph on the screen. In an RTL layout, "back" sits on the right edge and should point right. A fixed left-pointing arrow reads as "forward" there.

The fix that fits this file is to build the back arrow the same way the send icon is built. That means a 24 by 24 vector with a 24 by 24 viewport, the mirroring flag set, and one closed outline filled with a black `SolidBrush`. The result is drawn in place of the factory icon. The tint still comes from `getTextPrimary` at draw time, so the black fill never shows. The cd_back content description and the `0, 4` flags passed to `Icon.draw` stay exactly as they are. Accessibility output and the tint are therefore unchanged, and only the glyph's behaviour under RTL differs.

I considered two alternatives. One is to change `IconFactory` to hand out a mirrored arrow. That lives outside this file, and other screens probably rely on the current getter, so changing it there could flip arrows elsewhere unexpectedly. The other is to flip the icon with a modifier depending on layout direction. This file has no access to the layout direction, and no such modifier is used here. A locally built auto-mirrored vector keeps the whole fix inside this screen. It also uses only types the file already imports: `ImageVectorBuilder`, `SolidBrush`, `ColorAlphaUtils.Black`, `MoveToNode`, `LineToNode`, `RelativeLineToNode` and `CloseNode`.

The send icon is built once and stored in `SendIconCache.sendIcon`, and the arrow should also be built once rather than on every recomposition. `SendIconCache` only has a field for the send image. I therefore keep a private static `backArrowIcon` in this class and build it lazily in a small private helper, `backArrow()`. The helper follows the same null check, build and store steps as the submit body. Keeping the construction in a helper also keeps backIconContent as short as the other bodies.

The outline uses only absolute and relative line segments, since horizontal and vertical node types are not available here. It starts at (20, 11) and runs left along the shaft to (7.83, 11). A relative step of (5.59, -5.59) reaches (13.42, 5.41), then a line goes to (12, 4). The relative step (-8, 8) reaches the tip at (4, 12), and (8, 8) continues to (12, 20). The step (1.41, -1.41) lands at (13.41, 18.59). Lines to (7.83, 13) and (20, 13) close the shaft's lower edge before `CloseNode` returns to the start. In a left-to-right layout the tip at x = 4 sits on the left. With mirroring, the renderer maps x to 24 − x, so the tip moves to x = 20 on the right.

As an example under the present code, take an RTL locale. The top bar draws the factory arrow with its tip on the left, even though back navigation in that layout belongs to the right. Under the new code, the same composition draws the locally built arrow. Because its mirroring flag is set, the tip appears at x = 20 of the 24-unit viewport. In an LTR locale, both versions show a left-pointing arrow tinted with the primary text colour and described by cd_back.

The edge cases are small. The first call builds the vector and stores it, and later calls return the stored instance. Recomposition after a locale switch needs no rebuild, because mirroring is decided at draw time from the vector's flag and not baked into the path. `IconFactory` stays imported, since the delete row still uses `getDelete()`. The comment above the back icon body currently only mentions the content description and tint, so it has to say the arrow is now the locally built mirrored vector. The class header also describes the pieces it supplies, so it should mention that the back arrow is auto-mirrored.

The `ScreenContentLambdas` index that wraps the back icon, the singleton fields and their getters are untouched. Callers that obtain the lambdas get the same instances as before. `renderBackIcon` keeps its signature and still forwards to backIconContent.

A test should pin down three things. First, the vector returned for the back icon has its auto-mirror property set, with a 24 by 24 default size and viewport. Second, repeated renders of `renderBackIcon` reuse the same `VectorImage` instance. Third, in a right-to-left composition, the drawn arrow's tip ends up on the right-hand side, while the icon still exposes the cd_back content description.

@@ -2,6 +2,8 @@
  * Supplies the fixed composable pieces of the OSM report management screen: five static
  * ComposableLambda instances, each wrapping a content-lambda object selected by a small integer,
  * plus bodies that draw a description line, delete, submit and save button rows, and a back arrow.
+ * The back arrow, like the send icon, is built as an auto-mirrored vector so that it flips to point
+ * towards the right edge in right-to-left layouts.
  * Each public render method only forwards its arguments to a private body. Every body follows one
  * pattern. It derives a changed flag from the incoming int and asks the composer whether to run.
  * It then either emits text and icons labelled through AppSettings, or calls skipToGroupEnd.
@@ -53,6 +55,11 @@
     private static Function2 _lambda$_717750405 = new ComposableLambda(-717750405, new ScreenContentLambdas(20), false);
     private static Function2 lambda$484266539 = new ComposableLambda(484266539, new ScreenContentLambdas(21), false);
     private static Function3 lambda$620836476 = new ComposableLambda(620836476, new ScreenRowContentLambdas(10), false);
+
+    /**
+     * The auto-mirrored back arrow, built on first use by backArrow() and reused afterwards.
+     */
+    private static VectorImage backArrowIcon;
 
     /**
      * The getters only read the static fields, and nothing in this class reassigns them, so
@@ -188,11 +195,41 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, changed)) {
             // Unlike the row icons, the back arrow passes a content description from the cd_back
-            // label and is tinted with the primary text colour.
-            Icon.draw(IconFactory.getArrowBack(), AppSettings.INSTANCE.label("cd_back"), null, TokensKt.getTextPrimary(composerImpl, 0), composerImpl, 0, 4);
-            return Unit.INSTANCE;
-        }
-        composerImpl.skipToGroupEnd();
-        return Unit.INSTANCE;
+            // label and is tinted with the primary text colour. The arrow is the locally built
+            // auto-mirrored vector, so it points right in right-to-left layouts.
+            Icon.draw(backArrow(), AppSettings.INSTANCE.label("cd_back"), null, TokensKt.getTextPrimary(composerImpl, 0), composerImpl, 0, 4);
+            return Unit.INSTANCE;
+        }
+        composerImpl.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the back arrow once as an auto-mirrored vector and caches it in backArrowIcon.
+     */
+    private static VectorImage backArrow() {
+        VectorImage arrow = backArrowIcon;
+        if (arrow == null) {
+            // Same 24 by 24 size and viewport as the send icon, with mirroring switched on. The
+            // outline runs from (20, 11) left to (7.83, 11), up to (12, 4), to the tip at (4, 12),
+            // down to (12, 20), back to (7.83, 13) and right to (20, 13) before closing.
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            SolidBrush brush = new SolidBrush(ColorAlphaUtils.Black);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new MoveToNode(20.0f, 11.0f));
+            list.add(new LineToNode(7.83f, 11.0f));
+            list.add(new RelativeLineToNode(5.59f, -5.59f));
+            list.add(new LineToNode(12.0f, 4.0f));
+            list.add(new RelativeLineToNode(-8.0f, 8.0f));
+            list.add(new RelativeLineToNode(8.0f, 8.0f));
+            list.add(new RelativeLineToNode(1.41f, -1.41f));
+            list.add(new LineToNode(7.83f, 13.0f));
+            list.add(new LineToNode(20.0f, 13.0f));
+            list.add(CloseNode.INSTANCE);
+            ImageVectorBuilder.addPath(builder, list, brush);
+            arrow = builder.build();
+            backArrowIcon = arrow;
+        }
+        return arrow;
     }
 }
